When a load fails, ContentView gives the user no proper way to ask again. After a failed first page it shows the empty state, which does nothing when touched. After a failed later page the list sits at its end, where a further drag moves nothing, while a mere change of layout can repeat the request on its own. Let the user decide: tapping the empty state after a failure should start over, and dragging a list that rests at its end should ask for the failed page again. A failed page should not be requested again without user movement. A list that is really empty should stay inert.

The view treats a failure as the end of a request and nothing more. onError sets pending to 0, takes the loading row away and, if the adapter holds nothing, shows the empty state. No field remembers that the last answer was an error, so afterwards a failed load and a quiet list look the same to the rest of the class. That missing fact is the root of both gaps: the empty state cannot know that it should offer a retry, and the scroll callback cannot know that it should hold back.

The first page is the plainer case. start sets page and pending to 1, shows loading and calls onLoad with page 1. If the listener answers with onError, pending becomes 0, the item count is 0 and show(empty) runs. From there onScrolled cannot help, because a list without rows has no last child and the callback returns at the null check. The view models do call contentView.onError() from their error handlers, so this is an ordinary path whenever the connection drops.

The later page is subtler. Say 60 rows are shown, page is 2 and pending is 3 when onError arrives. Afterwards pending is 0, page is still 2 and the last row is at position 59. Asking again depends wholly on onScrolled, and a list resting at its end has no distance left to scroll downwards. A user who keeps pulling upwards therefore gets no callback from that pull. They have to scroll back first, which is not something anyone would guess.

The same callback also has the opposite fault. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. Removing the loading row probably causes just that, since the adapter presumably notifies the change. With the numbers above, the check compares 59 with 60 - 1, finds pending at 0 and finished false, and asks for page 3 at once. If the network is still down, that can fail and repeat with nobody touching the screen. A retry gesture means little while this goes on, so I treat both as one matter: after a failure, the next request belongs to the user.

I add a private boolean, failed, which onError sets and which start, onSuccess and every new request for a next page clear. A boolean is enough. I considered storing the number of the failed page, but page only advances in onSuccess, so page + 1 already names the failed one: in the example it is 3 again. A second number would only be one more thing to keep in step.

For the empty state I give the empty view a click listener that calls start with the current listener. Starting over is right here, because the adapter has no rows to lose and start already resets the counters, shows loading and asks for page 1. The view is made clickable in show, and only when failed is true and a listener is known. After a successful but empty answer onSuccess has cleared failed before it calls show, so a list that is truly empty neither reacts to touch nor presents itself as clickable. Setting a click listener makes a view clickable as a side effect, which is why I switch that off again right after inflation.

For the list, onScrolled now returns early when failed is true and both distances are 0. I limit the guard to failures on purpose. Outside them, a callback without movement is useful: it can fetch the next page when the first one does not fill the screen, and that has to keep working. Real movement still goes through after a failure, so scrolling up a little and back asks again as it does today, whether by finger or by mouse wheel.

The drag comes from onScrollStateChanged. RecyclerView enters SCROLL_STATE_DRAGGING once a touch passes the slop, even where nothing can move, so it fits a list resting at its end. When failed is true, that state runs the same check as scrolling does. In the example the drag finds row 59 at the end, sets pending to 3 and calls onLoad for page 3. If the drag starts in the middle of the list, the position check returns, failed stays true, and reaching the end by scrolling does the rest. The state carries no direction, so a drag back up from the very end also asks; today's small scroll there does so too.

Two callbacks now need the same request, so I move it out of onScrolled into loadNextAtEnd. Its conditions and the posted block stay as they are, apart from clearing failed. The pending check still keeps a drag and the scrolling that follows it from asking twice, and finished still bars both.

Some things remain to be checked outside this class. If a screen sets its own click listener on the empty view, it would replace mine or be replaced by it, depending on order. The empty layout probably carries a text that says nothing about tapping, and a hint there would be a sensible follow-up. A caller that reports an error without ever having called start has no listener, so its empty state stays as inert as it is now.

A test should pin down the failed first page: after onError the empty view is clickable, and a click yields onLoad with page 1 and shows loading. After an empty onSuccess the same click target must not be clickable. For a failed page 3, a callback with 0 and 0 must lead to no request, while a drag at the end leads to exactly one, again for page 3. A second failure must allow a further drag, and a success must bring back the automatic loading of a page that does not fill the screen.

@@ -13,6 +13,8 @@
 /**
  * Shows one of its children loading, empty or content_list (which holds recyclerview, whose
  * adapter is an RVAdapter) and asks its listener for the pages, the next one on reaching the end.
+ * After a failed load the user asks again: by a tap on empty when there is nothing to show, by
+ * dragging or scrolling at the end of the list otherwise.
  */
 class ContentView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -31,6 +33,8 @@
     // The page asked for and not yet answered, 0 when none.
     private var pending = 0
     private var finished = false
+    // Whether the last answer was an error; the next request is then left to the user.
+    private var failed = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -38,18 +42,19 @@
         empty = findViewById(R.id.empty)
         contentList = findViewById(R.id.content_list)
         recyclerView = findViewById(R.id.recyclerview)
+        empty.setOnClickListener { listener?.let(::start) }
+        // Setting the listener made it clickable; show allows that only after a failed load.
+        empty.isClickable = false
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val listener = listener ?: return
-                // The last row laid out, not the last visible: an unfilled ad row has no height.
-                val last = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
-                if (recyclerView.getChildAdapterPosition(last) < adapter.itemCount - 1 || pending != 0 || finished) return
-                pending = page + 1
-                // Posted, as the adapter must not change inside a scroll callback.
-                recyclerView.post {
-                    adapter.showLoading = true
-                    listener.onLoad(this@ContentView, pending, LIMIT)
-                }
+                // Without movement this only tells of a new layout, as when an error removes the loading row.
+                if (failed && dx == 0 && dy == 0) return
+                loadNextAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list resting at its end cannot scroll further, so the drag itself asks again.
+                if (failed && newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextAtEnd()
             }
         })
     }
@@ -59,6 +64,7 @@
         page = 1
         pending = 1
         finished = false
+        failed = false
         // The first page replaces what was shown before.
         adapter.list = emptyList()
         show(loading)
@@ -70,6 +76,7 @@
      */
     fun onSuccess(list: List<RVModel>, replace: Boolean = false) {
         if (pending != 0) page = pending
+        failed = false
         pending = 0
         if (list.isEmpty()) finished = true
         adapter.showLoading = false
@@ -77,9 +84,11 @@
         show(if (adapter.itemCount > 0) contentList else empty)
     }
 
-    // What was shown stays; only when nothing was, the empty state replaces loading.
+    // What was shown stays, and a drag at its end asks for the page again; only when nothing was,
+    // the empty state replaces loading, and a tap on it starts over.
     fun onError() {
         pending = 0
+        failed = true
         adapter.showLoading = false
         if (adapter.itemCount == 0) show(empty)
     }
@@ -98,7 +107,24 @@
         }
     }
 
+    // Asks for the page after the last one answered, if the list is at its end and may go on.
+    private fun loadNextAtEnd() {
+        val listener = listener ?: return
+        // The last row laid out, not the last visible: an unfilled ad row has no height.
+        val last = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        if (recyclerView.getChildAdapterPosition(last) < adapter.itemCount - 1 || pending != 0 || finished) return
+        failed = false
+        pending = page + 1
+        // Posted, as the adapter must not change inside a scroll callback.
+        recyclerView.post {
+            adapter.showLoading = true
+            listener.onLoad(this, pending, LIMIT)
+        }
+    }
+
     private fun show(view: View) {
+        // A list that is really empty offers no retry.
+        empty.isClickable = failed && listener != null
         listOf(loading, empty, contentList).forEach { it.visibility = if (it == view) VISIBLE else GONE }
     }
 
